The Catch 40 player board handles its main score and checkout percentage tiles as two separate hand-written copies. Sizing, styling, positioning and refreshing are all spelled out once per tile, and the vertical chain names each tile explicitly. Showing another statistic or swapping the order therefore means matching changes in several places, and a missed one gives a misplaced or stale tile. The set of tiles and their order should be decided in one place, and everything else should follow from it. The board must look and update exactly as it does today.

The board owns two MiniStatsView fields, mainScoreView and checkoutPctView, and every later step repeats itself for each of them. The init block gives each one layout params, a generated id and a nameView alpha of 0.75F, then adds it to upperLayout. The constraint code links each one by name, and update writes each valueView text with its own call to statsValueStringFromKey. Nothing in this is wrong for two tiles, but the fact that the board shows main score above checkout percentage is spread over all of these steps.

The constraints are the most fragile part. The order exists only as the pattern of connect calls: mainScoreView goes to the parent's top and to the top of checkoutPctView, while checkoutPctView goes to the bottom of mainScoreView and to the parent's bottom. A third tile would need a new pair of links in the middle or at one end, and the old end link would have to be redirected. The refresh has a similar trap, because a tile that is created but forgotten in update would never have its value written there.

I want a single ordered list that pairs each StatsKey with its MiniStatsView, written from top to bottom. The key is the right thing to pair with the view, because it supplies both the caption, through displayText, and the value, through statsValueStringFromKey. The constructor can then walk the list to set up and chain the tiles, and update can walk the same list to fill them. I call it stackedTiles and give it an explicit type, so its role is clear where it is declared.

A smaller option would be a helper that styles one tile and is called twice. That would remove some repetition in the set-up, but the chain and the refresh would still name both tiles, and those are the places where a mismatch does harm. A map from key to view would also work, since Kotlin's standard builders keep insertion order, but a list of pairs states directly that order matters. ConstraintSet also has a method that builds a whole vertical chain, but I would still have to set the gap between tiles separately, so plain connect calls remain easier to compare with today's layout.

For the chain, the first id gets the link to the parent's top and the last id gets the link to the parent's bottom. Each neighbouring pair from zipWithNext then gets its two mutual links, with the 2 dp margin on the upper tile's bottom side, where it sits now. Every tile gets the 14 dp right margin and CHAIN_PACKED. Some connect calls run in a different order than before, but each one sets a different side of a different view, so the resulting constraints are the same.

Suppose the generated ids are 101 for main score and 102 for checkout percentage. The present lines connect 101 to the parent's top, the bottom of 101 to the top of 102 with 2 dp, the top of 102 to the bottom of 101, and the bottom of 102 to the parent's bottom. With the list, first() is 101 and last() is 102, and the only neighbouring pair is 101 with 102, so exactly those four links come out. Both ids also get the right-hand link with 14 dp, as they do now.

In update, the player's map is currently fetched from mainLegStatsArray and cast twice, once per tile. One lookup before the loop is enough. PlayerSection passes i+1 as the flag, so the second player has flag 2, and both the present code and the loop read element 1 of the array, first for StatsKey.MainScore and then for StatsKey.CheckoutPct. The not-null assertion stays, and it still runs before any tile text is written, so a missing array fails at the same point as today. The super call also stays first, so the comment about the bust overlay remains true.

One initialisation detail needs care. If the superclass constructor ever called update, the list would not be set yet, but the two view fields are in the same position today, so this brings no new risk. All tiles must still be added to upperLayout before the set is cloned, and I keep the comment that says so, worded for any number of tiles. The two size variables are called separatorViewH and separatorViewW although they measure the tiles, so I rename them to tileH and tileW, because the shared set-up is now the only place that uses them. Their dp values do not change.

The list is a fixed, non-empty constant of the class, so first() and last() are safe. If it were cut to a single entry, that tile would be linked to both the top and the bottom of the parent and would simply be centred. The constructor signature does not change, so the call in PlayerSection compiles and behaves as before.

A test should pin down what must not move. After construction, the main score tile should sit above the checkout tile with 2 dp between them, the pair should be vertically centred, and both should be 14 dp in from the right edge. After an update with distinct values for two players, the board with flag 2 should show the second player's main score and checkout percentage, each in the right tile. Since the class extends an Android view, this probably needs an instrumented test or one that runs on a simulated framework.

@@ -3,7 +3,8 @@
  * checkout percentage, stacked at the right edge of upperLayout. The tiles are created and
  * constrained once in the constructor. Each update first runs the inherited overlay cleanup and
  * base refresh, then reads both values from this player's map in mainLegStatsArray at index flag -
- * 1.
+ * 1. Which tiles exist, and their order from top to bottom, is decided by the stackedTiles list
+ * alone.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -29,47 +30,47 @@
     simplified: Boolean,
 ) : PlayerBoardCanCheckout(context, boardH, gameContext, flag, special2PLayout = false, simplified = simplified) {
 
-    private val mainScoreView = MiniStatsView(context, StatsKey.MainScore.displayText(context))
-    private val checkoutPctView = MiniStatsView(context, StatsKey.CheckoutPct.displayText(context))
+    // Listed from top to bottom. Set-up, chaining and refresh all walk this list.
+    private val stackedTiles: List<Pair<StatsKey, MiniStatsView>> =
+        listOf(StatsKey.MainScore, StatsKey.CheckoutPct).map { statsKey ->
+            statsKey to MiniStatsView(context, statsKey.displayText(context))
+        }
 
 
     init {
 
         // Phone tiles here are 39 dp high, a little shorter than the 42 dp in PlayerBoardBobs27;
         // tablet tiles stay 120 x 54 dp.
-        val separatorViewH = if (ZLDevice.isPadSize) dpToPxS(54) else dpToPxS(39)
-        val separatorViewW = if (ZLDevice.isPadSize) dpToPxS(120) else dpToPxS(92)
+        val tileH = if (ZLDevice.isPadSize) dpToPxS(54) else dpToPxS(39)
+        val tileW = if (ZLDevice.isPadSize) dpToPxS(120) else dpToPxS(92)
 
 
-        mainScoreView.layoutParams = ConstraintLayout.LayoutParams(separatorViewW, separatorViewH)
-        mainScoreView.id = View.generateViewId()
-        mainScoreView.nameView.alpha = 0.75F
-        // Both tiles must be in upperLayout before the clone below, or the cloned set would hold
-        // no entries for them.
-        upperLayout.addView(mainScoreView)
-
-        checkoutPctView.layoutParams = ConstraintLayout.LayoutParams(separatorViewW, separatorViewH)
-        checkoutPctView.id = View.generateViewId()
-        checkoutPctView.nameView.alpha = 0.75F
-        upperLayout.addView(checkoutPctView)
+        // Every tile must be in upperLayout before the clone below, or the cloned set would hold
+        // no entry for it.
+        for ((_, tile) in stackedTiles) {
+            tile.layoutParams = ConstraintLayout.LayoutParams(tileW, tileH)
+            tile.id = View.generateViewId()
+            tile.nameView.alpha = 0.75F
+            upperLayout.addView(tile)
+        }
 
         // Stats views constraints: packed vertical chain on the right side
         val set = ConstraintSet()
         set.clone(upperLayout)
 
-        set.connect(mainScoreView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.connect(mainScoreView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-            dpToPxS(14)
-        )
-        // The mutual top and bottom links make a packed vertical chain. The tiles stay 2 dp apart,
-        // and the pair is centred between the parent's top and bottom, 14 dp in from the right.
-        set.connect(mainScoreView.id, ConstraintSet.BOTTOM, checkoutPctView.id, ConstraintSet.TOP, dpToPxS(2))
-        set.setVerticalChainStyle(mainScoreView.id, ConstraintSet.CHAIN_PACKED)
-
-        set.connect(checkoutPctView.id, ConstraintSet.TOP, mainScoreView.id, ConstraintSet.BOTTOM,)
-        set.connect(checkoutPctView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dpToPxS(14))
-        set.connect(checkoutPctView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.setVerticalChainStyle(checkoutPctView.id, ConstraintSet.CHAIN_PACKED)
+        // The mutual top and bottom links make a packed vertical chain. Neighbours stay 2 dp apart,
+        // and the stack is centred between the parent's top and bottom, 14 dp in from the right.
+        val tileIds = stackedTiles.map { (_, tile) -> tile.id }
+        set.connect(tileIds.first(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        set.connect(tileIds.last(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        for ((upperId, lowerId) in tileIds.zipWithNext()) {
+            set.connect(upperId, ConstraintSet.BOTTOM, lowerId, ConstraintSet.TOP, dpToPxS(2))
+            set.connect(lowerId, ConstraintSet.TOP, upperId, ConstraintSet.BOTTOM)
+        }
+        for (tileId in tileIds) {
+            set.connect(tileId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dpToPxS(14))
+            set.setVerticalChainStyle(tileId, ConstraintSet.CHAIN_PACKED)
+        }
 
         set.applyTo(upperLayout)
     }
@@ -81,15 +82,10 @@
         // are written.
         super.update(gameContext, signal, needBlinkCurrent)
 
-        mainScoreView.valueView.text = statsValueStringFromKey(
-            StatsKey.MainScore,
-            gameContext.mainLegStatsArray!![flag - 1] as MutableMap<StatsKey, Double?>
-        )
-
-        checkoutPctView.valueView.text = statsValueStringFromKey(
-            StatsKey.CheckoutPct,
-            gameContext.mainLegStatsArray!![flag - 1] as MutableMap<StatsKey, Double?>
-        )
+        val legStats = gameContext.mainLegStatsArray!![flag - 1] as MutableMap<StatsKey, Double?>
+        for ((statsKey, tile) in stackedTiles) {
+            tile.valueView.text = statsValueStringFromKey(statsKey, legStats)
+        }
     }
 
 }
